The add, insert and delete row buttons on the activities page only respond to mouse clicks. A user who tabs to a button and presses Space gets nothing. The buttons should run their row actions from the keyboard too, and a single click should still run each action exactly once.

Each of the three row buttons currently gets a mouse listener: one of the small adapter classes that forwards mouseClicked to the matching jButton_ActLista*_mouseClicked method. The comment above the add button already states the weakness: a mouse listener reacts only to mouse clicks, so activating a button from the keyboard does nothing. There is a second, quieter problem. AWT reports mouseClicked only when press and release happen without the pointer moving, so a slightly shaky click can also be lost.

The natural fix is to listen for the button's action instead. An ActionEvent fires for a mouse press and release inside the button and for the look and feel's keyboard activation, which is Space in the default one. I can't just add action listeners next to the mouse listeners, because a mouse click would then fire both and add two rows. So the mouse registrations have to go. I use one shared ActionListener that dispatches on e.getSource() and registers it on all three buttons. That is shorter than three anonymous classes. It also keeps the existing click methods as the single place where the logic lives: add goes straight to on_add_row, while insert and delete still pass "Inserir" or "Apagar" to del_ins_ok first. Those methods never read their MouseEvent, so passing null is safe. The adapter classes stay in the file, since other code may still construct them. The new listener needs imports for ActionEvent and ActionListener, and the comment about mouse-only behaviour has to be replaced because it would become false.

Examples. Tabbing to the add button and pressing Space currently adds nothing; afterwards it calls on_add_row once. A plain mouse click on delete currently calls del_ins_ok("Apagar") once and then on_del_row if the result is true; afterwards the same happens exactly once, not twice. A double click still gives two actions, as before. One behaviour does change: a disabled button no longer reacts, because action events are not fired for disabled buttons. That is probably the wanted behaviour anyway. A test should call doClick() on each button and check that the matching CBData.ActLista method runs once, and that on_ins_row and on_del_row are skipped when del_ins_ok returns false.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -123,21 +125,34 @@
 			jButton_ActListaAdd.setBounds(new Rectangle(517, 10, 30, 22));
 			jButton_ActListaAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_ActListaAdd.setToolTipText("Nova Linha");
-			// A mouse listener reacts only to mouse clicks, so activating the button from the
-			// keyboard does not run the action.
-			jButton_ActListaAdd.addMouseListener(new Frame_ActLista_jButton_ActListaAdd_mouseAdapter(this));
 
 			jButton_ActListaIns = new JButton(fmeFrame.inserirLinha);
 			jButton_ActListaIns.setBounds(new Rectangle(557, 10, 30, 22));
 			jButton_ActListaIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_ActListaIns.setToolTipText("Inserir Linha");
-			jButton_ActListaIns.addMouseListener(new Frame_ActLista_jButton_ActListaIns_mouseAdapter(this));
 
 			jButton_ActListaDel = new JButton(fmeFrame.apagarLinha);
 			jButton_ActListaDel.setBounds(new Rectangle(597, 10, 30, 22));
 			jButton_ActListaDel.setBorder(BorderFactory.createEtchedBorder());
 			jButton_ActListaDel.setToolTipText("Apagar Linha");
-			jButton_ActListaDel.addMouseListener(new Frame_ActLista_jButton_ActListaDel_mouseAdapter(this));
+
+			// An action listener runs the row actions for mouse clicks and for keyboard
+			// activation alike; the click methods do not use the event, so null is passed.
+			ActionListener botoes = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (e.getSource() == jButton_ActListaAdd)
+						jButton_ActListaAdd_mouseClicked(null);
+					else if (e.getSource() == jButton_ActListaIns)
+						jButton_ActListaIns_mouseClicked(null);
+					else if (e.getSource() == jButton_ActListaDel)
+						jButton_ActListaDel_mouseClicked(null);
+				}
+			};
+			jButton_ActListaAdd.addActionListener(botoes);
+			jButton_ActListaIns.addActionListener(botoes);
+			jButton_ActListaDel.addActionListener(botoes);
 
 			jPanel_ActLista = new JPanel();
 			jPanel_ActLista.setLayout(null);
